The three calls that switch a detail screen between loading, content and loading failure each take an anim argument, but it does nothing: true and false give the same abrupt jump. A screen that asks for a smooth change does not get one. When anim is true, the view that comes into sight should fade in briefly; views that go away should still vanish at once. A view already showing should not flicker through a second fade. Screens passing false must behave exactly as today, and animations that a screen runs on its own views should be left alone when it passes false.

showProgressView, showContentView and showLoadingFailureContainer all declare a boolean anim, and none of them passes it on. Each calls setStates with three visibilities and the content view, and setStates only calls setVisibility on whichever of mRequestLayout, mLoadingFailureLayout and contentView is not null. So the signature offers a choice that the body never makes. The fix belongs in setStates, because all three calls meet there and it already knows which view is to be VISIBLE and which are to be GONE.

Take showContentView(true, v) while the spinner is visible and v is GONE. At present mRequestLayout becomes GONE and v becomes VISIBLE in the same instant, exactly as with false. With the change, mRequestLayout still becomes GONE at once, v becomes VISIBLE and starts an alpha animation from 0 to 1 over 300 ms. With showContentView(false, v) from the same start, the visibilities are the same and no animation starts, which is what happens today. The screens I know of that call these methods pass false, so they keep their present look; any that pass true will begin to fade, and that is the point.

I fade only the incoming view. A crossfade would need the outgoing view to stay visible until its own animation ends, with a listener to set GONE later, and then a second call arriving in between would have to undo pending work. Setting GONE immediately keeps the visibility correct as soon as the method returns, so code that reads getVisibility() right after a call gets the same answer for either value of anim.

The fade should start only when the view really appears. If showProgressView(true, v) runs while the spinner is already VISIBLE, restarting from alpha 0 would make it blink. So I compare the view's visibility before setting it and start the animation only if it was not VISIBLE. The consequence is that a repeated call with true lets a running fade finish, and a spinner that the layout shows from the start simply stays put.

Hiding a view in mid-fade needs care. On Android a parent goes on drawing a child that has an animation attached even when the child is GONE. If showContentView(true, v) is followed 100 ms later by showProgressView(true, v), v would go on being drawn under the spinner until its 300 ms were over. So a fade has to be cleared when its view hides. I also clear it when anim is false, so that a plain call during a fade gives the final look straight away.

Calling clearAnimation unconditionally would be simpler, but it would also cut short an animation that a screen started itself on its content view, even for callers passing false. Remembering the last fade in a field is awkward too: setStates handles the request view before the content view, so a new fade on the former would overwrite the record of the one still to be cleared on the latter. A small private subclass of AlphaAnimation settles it, because the view's own getAnimation() then tells whether the fade is ours. With anim true, an appearing view's earlier animation is replaced by the fade, which seems right since the caller asked for it.

The null checks collapse into one inside the per-view helper, so a layout without one of the two base views, or a null content view, is still accepted. A test should pin down that true on a hidden content view leaves it VISIBLE with an animation, that false leaves none, that true on a visible view starts none, that hiding during a fade leaves the view GONE with getAnimation() null, and that a foreign animation on the content view survives a call with false.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.base;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -24,28 +25,50 @@
         mLoadingFailureLayout = view.findViewById(R.id.loading_failure_layout);
     }
 
-    /** Loading: the spinner shows, the content and the failure view hide. */
+    /**
+     * Loading: the spinner shows, the content and the failure view hide. With anim, a view that
+     * was hidden fades in; without it, the views change at once. This holds for the content and
+     * the failure view as well.
+     */
     protected void showProgressView(boolean anim, View contentView) {
-        setStates(View.VISIBLE, View.GONE, contentView, View.GONE);
+        setStates(anim, View.VISIBLE, View.GONE, contentView, View.GONE);
     }
 
     protected void showContentView(boolean anim, View contentView) {
-        setStates(View.GONE, View.GONE, contentView, View.VISIBLE);
+        setStates(anim, View.GONE, View.GONE, contentView, View.VISIBLE);
     }
 
     protected void showLoadingFailureContainer(boolean anim, View contentView) {
-        setStates(View.GONE, View.VISIBLE, contentView, View.GONE);
+        setStates(anim, View.GONE, View.VISIBLE, contentView, View.GONE);
     }
 
-    private void setStates(int request, int failure, View contentView, int content) {
-        if (mRequestLayout != null) {
-            mRequestLayout.setVisibility(request);
+    private void setStates(boolean anim, int request, int failure, View contentView, int content) {
+        setState(anim, mRequestLayout, request);
+        setState(anim, mLoadingFailureLayout, failure);
+        setState(anim, contentView, content);
+    }
+
+    private void setState(boolean anim, View view, int visibility) {
+        if (view == null) {
+            return;
         }
-        if (mLoadingFailureLayout != null) {
-            mLoadingFailureLayout.setVisibility(failure);
+        boolean visible = visibility == View.VISIBLE;
+        boolean appears = visible && view.getVisibility() != View.VISIBLE;
+        // A hidden view is still drawn while it has an animation, so a running fade must go.
+        if ((!anim || !visible) && view.getAnimation() instanceof FadeInAnimation) {
+            view.clearAnimation();
         }
-        if (contentView != null) {
-            contentView.setVisibility(content);
+        view.setVisibility(visibility);
+        if (anim && appears) {
+            view.startAnimation(new FadeInAnimation());
+        }
+    }
+
+    /** The 300 ms fade of a view coming in, a type of its own to tell it from other animations. */
+    private static class FadeInAnimation extends AlphaAnimation {
+        FadeInAnimation() {
+            super(0f, 1f);
+            setDuration(300);
         }
     }
 
